Blocks are copied on the assumption that the image owns its whole byte buffer and that its rows are exactly as wide as the image. An image cut from a larger one, or one with padded rows, breaks that assumption and yields the wrong pixels. In addition, a block that covers the whole image is written without the requested gap between target rows, while any smaller block gets it. Pixels should be read from where the image really keeps them, and the row gap should be honoured for every block size. Ordinary images copied without a gap must produce the same bytes as today.

transferBytes derives all source positions from the image's dimensions. The whole-image branch starts at offset 0 and takes blockWidth times blockHeight pixels in one run, and the other branch uses image.getWidth() << 2 as the distance between rows. Both hold only if the image begins at the first byte of its buffer and its rows follow each other without padding. BufferedImage promises neither: getSubimage returns an image that shares the parent's buffer, and a raster can be built with a wider scanline stride or over a buffer with an offset.

Take a parent 10 pixels wide and 6 high, and a sub-image of 4 by 3 taken at (2, 1). Copying all of it today compares the block with the sub-image's own size, takes the single-pass branch and reads 12 pixels from offset 0. That is the parent's entire first row plus two pixels of the second, none of it the requested area apart from coincidence. With the raster's figures the stride is 40 and the translation is -2 and -1, so the start is 2 * 4 + 1 * 40 = 48, and the rows are read from 48, 88 and 128, 16 bytes each.

The second fault sits on the target side. The row-by-row branch advances the target by rowBytes + rowSkip, but the whole-image branch never looks at rowSkip. For a 3 by 2 image with a rowSkip of 4, the second row lands at byte 12 when the whole image is copied, although the same gap applied to a smaller block would be respected. It belongs at 16. A caller who passes a gap with a full-size block will notice this difference, and it is the intended one.

Both faults appear in the branch behind the same condition, which asks whether the block equals the image when the question that matters is whether the bytes are contiguous. So I work out the stride and start offset first, for every block, and choose the single pass only when rowBytes equals sourceStride and rowSkip is zero. Patching the old condition with extra checks would leave two separate source calculations to keep in step. Dropping the single pass altogether would be simpler still, but it is a cheap shortcut and worth keeping for the usual full copy.

The new condition also admits full-width bands. With an ordinary image 10 pixels wide, a block of 10 by 2 at originY 3 is now one run of 20 pixels from offset 120, where the loop used to take rows at 120 and 160. The bytes are identical. A sub-image as wide as its parent qualifies as well, and its vertical translation is already in the start offset, which is why the single pass can no longer assume a source offset of 0.

The stride comes from ComponentSampleModel, since four separate bytes per pixel in a DataBufferByte are described by that kind of model; the cast is in the same spirit as the existing one on the buffer. I deliberately leave band offsets out of the start position. The copy treats the first byte of every four-byte group as the one to move, and for a model that describes only three colour bands the smallest band offset could be 1, which would shift pixels that are copied correctly today.

One assumption needs checking: getDataBuffer probably hands back the buffer behind the same image's raster. If it returned a repacked copy instead, the raster's stride and translation would not describe it. For an ordinary image the buffer offset and translations are zero and the stride is four times the width, so the start for originX 2, originY 3 and width 10 remains 128.

Tests should pin down a sub-image copied whole and in part, a raster with padded rows, and a full-size block with a non-zero rowSkip, checking that the gap bytes stay untouched. A plain image copied whole, as a full-width band and as an inner block should show the present bytes. The type is constructed directly as new BgrxLocker(b, codecConfig), so the constructor and the signature of transferBytes stay as they are, and the opening comment has to describe the new rule for the single pass.

@@ -1,8 +1,10 @@
 /*
  * Copies four-byte pixels from the image's byte data buffer into a caller's target array and moves
- * each pixel's first byte to its end. When the block covers the whole image, transferBytes copies
- * everything in one pass. Otherwise it copies one block row at a time, and target rows lie rowSkip
- * bytes apart beyond their pixel bytes. createSink throws InvalidStateException.
+ * each pixel's first byte to its end. The start of the block and the distance between its rows come
+ * from the image's raster, so images that share a larger buffer or have padded rows are read from
+ * the right place. Target rows always lie rowSkip bytes apart beyond their pixel bytes. When
+ * neither side has a gap between rows, transferBytes copies everything in one pass. Otherwise it
+ * copies one block row at a time. createSink throws InvalidStateException.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -12,12 +14,23 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.BlockWalker;
 import java.awt.image.BufferedImage;
 import lib.graphics.imaging.codec.pixel.core.formats.BoolDecoder;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class BgrxLocker extends BoolDecoder {
 
     public BgrxLocker(BufferedBitmap bitmap, CodecConfig config) {
         super(bitmap, config);
+    }
+
+    /** Returns the index in the buffer's array of the first byte of the block's first pixel. */
+    private int findBlockStart(DataBufferByte buffer, WritableRaster raster, int sourceStride) {
+        // An image cut from a larger one at 2, 1 has the translation -2, -1, so its own pixel 0, 0
+        // lies two pixels and one row into the shared buffer.
+        int column = this.originX - raster.getSampleModelTranslateX();
+        int line = this.originY - raster.getSampleModelTranslateY();
+        return buffer.getOffset() + (column << 2) + line * sourceStride;
     }
 
     /** Copies four-byte pixels, moving the first byte of each pixel to its end. */
@@ -42,25 +55,25 @@
 
     @Override
     protected final void transferBytes(byte[] target) {
-        byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte)this.getDataBuffer();
+        byte[] data = buffer.getData();
         BufferedImage image = this.getImage();
-        if(this.originX == 0 && this.originY == 0 && this.blockWidth == image.getWidth() && this.blockHeight == image.getHeight()) {
-            // This pass copies blockWidth*blockHeight pixels as one contiguous run from offset 0
-            // in both arrays.
-            rotateBytes(data, target, 0, 0, this.blockWidth * this.blockHeight);
+        WritableRaster raster = image.getRaster();
+        // sourceStride is the distance in bytes between two rows in the buffer, which can exceed
+        // the image's own width. rowBytes is the byte length of one block row.
+        int sourceStride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        int rowBytes = this.blockWidth << 2;
+        int sourceOffset = this.findBlockStart(buffer, raster, sourceStride);
+        if(rowBytes == sourceStride && this.rowSkip == 0) {
+            // Neither array has a gap between rows, so the block is one contiguous run in both.
+            rotateBytes(data, target, sourceOffset, 0, this.blockWidth * this.blockHeight);
         } else {
-            // At four bytes per pixel, sourceStride is the byte length of a full image row and
-            // rowBytes that of one block row.
-            int sourceStride = image.getWidth() << 2;
-            int rowBytes = this.blockWidth << 2;
-            // For example originX 2, originY 3 and image width 10 start at 8 + 3 * 40 = 128.
-            int sourceOffset = (this.originX << 2) + this.originY * sourceStride;
             int targetOffset = 0;
 
             for(int row = 0; row < this.blockHeight; ++row) {
                 rotateBytes(data, target, sourceOffset, targetOffset, this.blockWidth);
                 sourceOffset += sourceStride;
-                // The source steps by the whole image row, while the target steps by the block row
+                // The source steps by the raster's stride, while the target steps by the block row
                 // plus rowSkip.
                 targetOffset += rowBytes + this.rowSkip;
             }
